The application only knows about pages that remember to call registerActivity, and it only forgets them when they call unregisterActivity. Pages that do not go through the shared base activity are never finished by exitApp or trade logout. They are also never returned as the top page. A page destroyed without unregistering stays in the list and keeps its reference.

The app also cannot tell whether it is in the foreground, or how long it has been away. Lock-screen and reconnect logic need that.

Pages should be tracked automatically from creation to destruction. Interested code should be told when the app enters or leaves the foreground. A screen rotation must not count as leaving.

Today the page list in WinnerApplication is a plain ArrayList that changes only through registerActivity and unregisterActivity. registerActivity removes and re-adds, so a page sits at most once and moves to the newest end. unregisterActivity just removes it. Nothing else changes the list except exitApp, which finishes a copy and clears it. The list is correct only if every page calls both methods at the right moments.

The shared base activity probably does that, since AbstractActivity already sets the app context. But the application also hosts pages that do not come from that base. The file's own onCreate sets up the push SDK and the hybrid framework, and the hybrid guide page is opened before the main screen.

Pages like these are invisible to getTopActivity, findStockDetailActivity, finishTradeActivities and exitApp. After exitApp, such a page can stay on screen while both connections are already closed. The reverse case is just as bad. If a page is destroyed by the system rather than by finish(), and unregisterActivity is not reached, it stays in the list. getTopActivity filters only on isFinishing(), and a page torn down that way is not necessarily marked finishing. So getTopActivity can hand out a dead page, and the strong reference keeps its whole view tree alive.

Take the list [A, B] where B was destroyed without unregistering and is not finishing. Today getTopActivity walks from the end, sees B is not finishing and returns B. With lifecycle tracking, B's destroy callback removes it, the list becomes [A], and getTopActivity returns A.

The second gap is foreground state. The class has no notion of whether any page is visible, and no way to learn how long the user has been away. exitApp resets MyCount so the lock-screen timer is rebuilt, and that is exactly the kind of logic that wants a background duration. Today each page would have to work it out for itself.

Android already offers what is needed. Application.registerActivityLifecycleCallbacks reports every page of the process, whatever its base class. I register one tracker in onCreate, right after instance and appContext are set and before any config is built. That is well before the first page is created.

On onActivityCreated the tracker adds the page only if it is not already listed. That differs from registerActivity on purpose: the tracker must not reorder a page. The framework dispatches the created callback from inside the page's super.onCreate, so the base activity's own registerActivity probably runs right after and moves the page to the end anyway. The "oldest first, newest last" order therefore holds for both kinds of page. On onActivityDestroyed the tracker removes the page.

I keep registerActivity and unregisterActivity exactly as they are. Callers still use them, and they remain the way to move a page to the top explicitly.

I could have tracked foreground state in onResume/onPause. Pause also fires when a dialog-themed page or the system permission sheet covers the screen, though, so I count started pages instead. onActivityStarted increments startedActivityCount and onActivityStopped decrements it, never below zero.

A rotation stops the old instance before the new one starts, so the count briefly drops to zero. To keep that from looking like a trip to the background, I keep a separate inForeground flag. The stop callback clears it only when the count reaches zero and the stopping page is not changing configurations.

Here is how a rotation of a single visible page plays out. The count goes 1 → 0 on the stop. isChangingConfigurations() is true, so inForeground stays true and nobody is told. The new instance starts, the count goes back to 1, and because inForeground is already true there is no foreground event either. Now the user presses Home on a single visible page. The count goes 1 → 0 and the page is not changing configurations. inForeground becomes false, backgroundSince records SystemClock.elapsedRealtime(), and listeners get onEnterBackground. On return the count goes 0 → 1, and listeners get onEnterForeground with the elapsed milliseconds.

I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make the duration negative or huge. backgroundSince stays 0 until the first trip to the background. So the very first foreground event of the process reports 0, and getBackgroundMillis reports 0 both in the foreground and before any background trip.

Listeners are held in their own list behind a small public interface, AppStateListener. Users have to implement it, so its name is part of the feature. Callbacks come on the main thread because lifecycle callbacks do. Code on a worker thread might add or remove listeners, so both the list changes and the copy taken before notifying are synchronized on the listener list. Notifying over a copy also lets a listener remove itself from inside its callback. Adding the same listener twice is ignored.

I also expose getActivities as a copy and getActivityCount. These let code inspect the stack without being able to change the live list behind the tracker's back.

exitApp needs no new logic. It still finishes every listed page and clears the list at once. When those pages are later destroyed, the tracker's removal finds nothing to drop, which is harmless. The foreground flag is not reset there. It follows the pages as they stop, so finishing everything naturally leads to one onEnterBackground. The comment in exitApp says pages "stop counting as open before their own callbacks run". That is still true, but I extend it to explain the tracker's interaction. I also update the file header so it no longer implies the list is fed only by explicit registration.

One edge case is worth noting. If the process really goes to the background in the middle of a configuration change, inForeground would stay true until the next real stop. I accept that, because a configuration change always ends in a restart of the new instance.

Nothing the callers rely on changes. getInstance, getAppContext, setAppContext and the config getters behave as before. The list order and the single-entry rule still hold.

A test should pin down several things. First, creating a page that never calls registerActivity puts it in getActivities, and destroying it takes it out. Second, for the [A, B] case above, getTopActivity returns A once B is destroyed. Third, starting and stopping a single page gives exactly one foreground and one background event. Fourth, a stop with isChangingConfigurations() true followed by a start gives no events at all. Finally, getBackgroundMillis is 0 while in the foreground and grows after a real stop.

@@ -3,7 +3,9 @@
  * through a static instance. onCreate loads parameter and runtime settings first, then the other
  * configurations, the data cache and the push and hybrid libraries. Service, quote-menu and Volley
  * objects are made lazily in synchronized getters. Activities register into an ordered list that
- * is walked by the top-page lookup, trade logout and exitApp. exitApp also saves traffic totals,
+ * is walked by the top-page lookup, trade logout and exitApp. A lifecycle tracker also adds each
+ * page when it is created and drops it when it is destroyed, and reports foreground and background
+ * changes to listeners, ignoring configuration changes. exitApp also saves traffic totals,
  * drops trade sessions, closes both connections and clears the start-up flags.
  */
 package com.wellebex.winner.application.base;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,9 +73,21 @@
 
     /**
      * Ordered oldest first and newest last. registerActivity keeps each activity in the list at
-     * most once.
+     * most once. The lifecycle tracker also adds every page when it is created and drops it when
+     * it is destroyed, so pages that never call registerActivity are listed too.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
+    /** 已 onStart 未 onStop 的页面数. */
+    private int startedActivityCount;
+    /**
+     * True from the first visible page until the last one stops for a reason other than a
+     * configuration change, so a rotation does not count as leaving the app.
+     */
+    private boolean inForeground;
+    /** elapsedRealtime when the app last went to the background, 0 before that has happened. */
+    private long backgroundSince;
+    /** 前后台切换的监听, 在主线程回调. */
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     private boolean flagS;
     /**
@@ -129,6 +145,8 @@
         // this object for everything created below.
         instance = this;
         appContext = this;
+        // 页面的登记与前后台状态由生命周期回调维护, 在任何页面创建之前注册
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         DtkConfig.getInstance().setContext(this);
         H5Application.getInstance().setContext(this);
 
@@ -237,6 +255,65 @@
         activities.remove(activity);
     }
 
+    /** 当前登记的页面 (由旧到新) 的副本. */
+    public List<Activity> getActivities() {
+        // A copy, so callers cannot change the list the lifecycle tracker maintains.
+        return new ArrayList<Activity>(activities);
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /** 是否有可见页面 (旋转屏幕不算离开前台). */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** 本次进入后台至今的毫秒数, 在前台或尚未进入过后台时为 0. */
+    public long getBackgroundMillis() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /** 添加前后台切换的监听; 同一监听只添加一次. */
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyForeground(long backgroundMillis) {
+        // Notifies over a copy, so a listener may remove itself from inside its callback.
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<AppStateListener>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        List<AppStateListener> listeners;
+        synchronized (appStateListeners) {
+            listeners = new ArrayList<AppStateListener>(appStateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     /** 最近打开且未关闭的 Activity, 栈空时为 null. */
     public Activity getTopActivity() {
         // Walks from newest to oldest and skips activities that are already finishing. For
@@ -296,7 +373,9 @@
         MacsNetManager.closeTradeConnection();
         MacsNetManager.closePlainConnection();
         // finish only asks each page to close. The list is cleared right after, so pages stop
-        // counting as open before their own callbacks run.
+        // counting as open before their own callbacks run; when each page is later destroyed,
+        // the lifecycle tracker finds nothing left to remove. The foreground state is not reset
+        // here: it follows the pages as they stop.
         for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
@@ -498,4 +577,69 @@
         // Both null and empty mean there is no page to forward to.
         return forwardFunId != null && forwardFunId.length() > 0;
     }
+
+    /** 前后台切换的监听, 在主线程回调. */
+    public interface AppStateListener {
+        /**
+         * The first page became visible. backgroundMillis is how long the app was in the
+         * background, or 0 the first time in this process.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /** The last visible page stopped for a reason other than a configuration change. */
+        void onEnterBackground();
+    }
+
+    /** 页面生命周期跟踪: 自动登记与移除页面, 按可见页面数判断前后台. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unlike registerActivity, a page that is already listed keeps its place.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!inForeground) {
+                inForeground = true;
+                long away = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                notifyForeground(away);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // A page stopped for a configuration change is restarted right away, so it does not
+            // send the app to the background.
+            if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                notifyBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops pages that never call unregisterActivity, so the list holds no dead pages.
+            activities.remove(activity);
+        }
+    }
 }
